In the category link row of the unavailable-offer block, a category without an image leaves no image area, so its texts start further left than in a row with one. A failed image leaves a blank gap. Show a neutral square there instead, also while loading, and keep a small gap before the texts.

The row calls AsyncImage only inside parent.categoryImage?.let, so a null image emits nothing and the Column with weight 1f begins at the row's left edge. When an image does exist, AsyncImage takes a dp40 square, but it receives no placeholder or error painter. That square therefore stays empty while the image loads, and it remains empty if the request fails. The only modifier on the image is the size, so nothing separates it from the texts either.

I want the slot to exist in every case, so I call AsyncImage unconditionally and let its model be null when categoryImage is null. Coil then draws the fallback painter, and the same painter can serve as placeholder and error. An else branch with an empty box would cover only the missing image and not a failed request. For the painter I prefer a ColorPainter over an icon, because no single icon suits every category. Its colour is the neutral icon colour at alpha 0.1f, which keeps it quiet. A filled square touching the text would look wrong, so I put dp8 of end padding outside the size, which leaves the image itself at dp40.

With categoryImage null, the texts start at 0dp today; afterwards they start at 48dp, behind a tinted square. With a valid image they move from 40dp to 48dp, and the tinted square is visible until the image arrives. In both cases the text column gets correspondingly less width, so a long category name may wrap earlier. ImageUrlFactory.fromUrl is still called only for a non-null value, and contentDescription stays null, so the square adds nothing for accessibility services to read.

A UI test should pin down that the category name has the same left offset with a null image and with a non-null one. A screenshot test with a failing image request should show the tinted square. I still have to check how the tint looks in a dark theme, if the palette supports one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,15 +109,21 @@
                     .padding(vertical = SpacingScale.dp16),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Without a category image the row starts directly with the texts; nothing
-                // reserves the 40dp slot.
-                parent.categoryImage?.let {
-                    AsyncImage(
-                        model = ImageUrlFactory.fromUrl(it),
-                        contentDescription = null,
-                        modifier = Modifier.size(SpacingScale.dp40),
-                    )
-                }
+                // The 40dp slot is always reserved, so the texts start at the same place with or
+                // without a category image. The tinted square fills it while the image loads,
+                // when loading fails and when there is no image.
+                val imagePlaceholder =
+                    ColorPainter(ColorPalettes.neutralPalette().icon.copy(alpha = 0.1f))
+                AsyncImage(
+                    model = parent.categoryImage?.let { ImageUrlFactory.fromUrl(it) },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = SpacingScale.dp8)
+                        .size(SpacingScale.dp40),
+                    placeholder = imagePlaceholder,
+                    error = imagePlaceholder,
+                    fallback = imagePlaceholder,
+                )
                 // Weight 1f gives the texts all the width left over, which pushes the arrow icon
                 // to the row's end.
                 Column(
